The QA analytics tracker is harder to read than its small job warrants. Translating an event repeats the same null check for every optional field, with the transaction details nested inside the check for the product action. The class also keeps constructor arguments as state although they matter only while the pipeline is being set up, and it declares its event relay in the middle of the methods. Please simplify this so that the optional fields and the real state are obvious at a glance. The hits sent, the constructor and the package-visible members must stay the same.

The bulk of the noise is in toEventBuilder. It creates an EventBuilder from category and action, then asks the same question six times over: is this getter's result non-null, and if so, call the getter again and pass the result to a setter. Label and value do it on the builder, and transaction id, revenue, shipping and tax do it on a ProductAction. A seventh check, for the product action itself, wraps the last four, so they sit two levels deep. The rule is simple, but a reader has to verify every copy to be sure none of them differs.

The cause is that the rule "set it only when present" has no name of its own. Each new optional field means three more lines and two mentions of the same getter, and a slip such as checking one getter while passing another would be easy to overlook. I want the rule stated once, with each field reduced to a single line that pairs a getter with a setter.

The second awkwardness is the state. logger and rxSched are private fields assigned in the constructor, yet the pipeline is assembled right there, where the parameters are in scope. The logger argument given to RxLoggerTransformer already resolves to the parameter, because the parameter shadows the field. Only subscribeOn goes through rxSched, and it can use sched directly. Keeping both as fields suggests that some later method needs them, which is not the case: the pipeline takes what it needs while it is being built.

The third is eventRelay, which is declared between two overridden methods, far from the other fields. The constructor uses it, and a comment there has to explain why it is already non-null. I move the declaration up beside the other fields, where a reader will look for it. That comment remains correct, since the initializer still runs before the constructor body. I keep the relay package-visible and non-final, because other code in the package, a test for instance, probably may touch it, and tightening it is not needed here.

For the shared rule I add a small private generic method, ifPresent, which takes a value and an action and calls the action only for a non-null value. The action type is Action1 from RxJava, which fits the Rx pipeline this class already runs. java.util.function.Consumer would have the same shape, but older Android releases do not have it at run time, and I do not want a tidy-up to raise the minimum platform. Optional has the same drawback.

The setters are passed as lambdas and not as method references, although the constructor uses method references for its mapping steps. The reason is type inference. If getValue returns a boxed Integer and the setter takes a primitive long, an exact method reference forces the type variable to Long, which conflicts with the argument. A lambda takes its parameter type from the value, and the call inside it then unboxes and widens just as the present direct call does. I have not confirmed the getters' exact boxed types, and with lambdas I do not depend on them. A short comment records this, since an editor is likely to suggest converting them.

The product action gets its own method, toProductAction, which builds a ProductAction from the action string and applies the four transaction fields. toEventBuilder then treats the product action like any other optional field. I considered leaving that block inline and only replacing the inner checks, but the nesting would remain and a lambda with a multi-line body would be no clearer. With the split, one method speaks about the hit and the other about the transaction.

Take an event with category "shop", action "buy", a null label, value 3 and no product action. Today the label check fails, setValue(3) is called, and the product action block is skipped. Afterwards ifPresent ignores the null label, runs the lambda that calls setValue(3), and ignores the null product action. The builder comes back with category, action and value in both cases.

Now take an event that carries a product action named "purchase" with transaction id "T-1", revenue 20.0, null shipping and tax 0.0. Today the ProductAction receives the id, the revenue and the tax, shipping is left alone, and the result is attached to the builder. The new lines make the same three calls in the same order and attach it the same way. The zero tax matters: the test is for null and not for a meaningful amount, so 0.0 must still be sent, and an empty label string must likewise still reach setLabel.

One small difference is that each getter is now read once where a non-null value used to be read twice. For plain accessors, which these probably are, nobody can notice that, and a single read also rules out checking one value and passing another. The setters run synchronously inside ifPresent, so nothing about timing changes between creating the builder and returning it.

I leave the EmptySubscriber in place even though its onNext holds a single call to tracker.send. Replacing it with a bare subscribe on a lambda would be shorter, but in RxJava that form throws on an unhandled error, whereas EmptySubscriber probably absorbs it. That would be a behaviour change dressed up as a simplification. The factory that builds this class passes analytics, logger and scheduler factory, and afterwards reaches into tracker and googleAnalytics, so the constructor signature and those two fields stay exactly as they are.

Tests should pin the translation, since that is where a slip would hide. I would call toEventBuilder with only category and action, then with label and value, and compare the built maps. Then I would cover a product action with every transaction field null, one with all four set to distinct values so that a swapped pair shows up, and one with zero amounts. Comparing the built maps before and after the change for those inputs is enough to show that the hits are the same.

@@ -22,6 +22,8 @@
 
 import java.util.Map;
 
+import rx.functions.Action1;
+
 /**
  * Only AnalyticsEvent.Event hits are ever sent. The user, session, device and campaign setters
  * discard their input.
@@ -37,13 +39,13 @@
   final GoogleAnalytics googleAnalytics;
   final Tracker tracker;
 
-  private final Logger logger;
-  private final RxSchedulerFactory rxSched;
+  /**
+   * Entry point of the pipeline that the constructor wires up to the tracker.
+   */
+  PublishRelay<AnalyticsEvent.Event> eventRelay = PublishRelay.create();
 
   public GoogleAnalyticsQaTracker(GoogleAnalytics googleAnalytics, Logger logger, RxSchedulerFactory sched) {
     this.googleAnalytics = googleAnalytics;
-    this.logger = logger;
-    rxSched = sched;
     // Each construction asks the analytics instance for a new tracker from the ga_qa_tracker
     // resource.
     this.tracker = googleAnalytics.newTracker(R.xml.ga_qa_tracker);
@@ -53,7 +55,7 @@
       .map(GoogleAnalyticsQaTracker::toEventBuilder)
       .map(HitBuilders.EventBuilder::build)
       .compose(new RxLoggerTransformer<>(TAG, logger))
-      .subscribeOn(rxSched.computation())
+      .subscribeOn(sched.computation())
       .subscribe(new EmptySubscriber<Map<String, String>>() {
         @Override
         public void onNext(Map<String, String> stringString) {
@@ -86,8 +88,6 @@
 
   }
 
-  PublishRelay<AnalyticsEvent.Event> eventRelay = PublishRelay.create();
-
   @Override
   public void track(AnalyticsEvent event) {
     // Any other AnalyticsEvent subtype is dropped, and so is null, since instanceof is false for
@@ -108,31 +108,33 @@
    */
   public static HitBuilders.EventBuilder toEventBuilder(AnalyticsEvent.Event event) {
     HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(event.getCategory(), event.getAction());
-    if (event.getLabel() != null) {
-      builder.setLabel(event.getLabel());
-    }
-    if (event.getValue() != null) {
-      builder.setValue(event.getValue());
-    }
-    if (event.getProductAction() != null) {
-      AnalyticsProductAction productAction = event.getProductAction();
-      // The product action is named by its action string and is attached only when the event
-      // carries one.
-      ProductAction action = new ProductAction(productAction.getAction());
-      if (productAction.getTransactionId() != null) {
-        action.setTransactionId(productAction.getTransactionId());
-      }
-      if (productAction.getTransactionRevenue() != null) {
-        action.setTransactionRevenue(productAction.getTransactionRevenue());
-      }
-      if (productAction.getTransactionShipping() != null) {
-        action.setTransactionShipping(productAction.getTransactionShipping());
-      }
-      if (productAction.getTransactionTax() != null) {
-        action.setTransactionTax(productAction.getTransactionTax());
-      }
-      builder.setProductAction(action);
-    }
+    ifPresent(event.getLabel(), label -> builder.setLabel(label));
+    ifPresent(event.getValue(), value -> builder.setValue(value));
+    ifPresent(event.getProductAction(),
+      productAction -> builder.setProductAction(toProductAction(productAction)));
     return builder;
   }
+
+  /**
+   * The product action is named by its action string. Each transaction field is set only when
+   * non-null, so a zero amount is still passed on.
+   */
+  private static ProductAction toProductAction(AnalyticsProductAction productAction) {
+    ProductAction action = new ProductAction(productAction.getAction());
+    ifPresent(productAction.getTransactionId(), id -> action.setTransactionId(id));
+    ifPresent(productAction.getTransactionRevenue(), revenue -> action.setTransactionRevenue(revenue));
+    ifPresent(productAction.getTransactionShipping(), shipping -> action.setTransactionShipping(shipping));
+    ifPresent(productAction.getTransactionTax(), tax -> action.setTransactionTax(tax));
+    return action;
+  }
+
+  /**
+   * Calls the setter with the value unless the value is null. Setters are passed as lambdas, not
+   * method references, so that a boxed number can still be widened to the setter's primitive type.
+   */
+  private static <T> void ifPresent(T value, Action1<T> setter) {
+    if (value != null) {
+      setter.call(value);
+    }
+  }
 }
